Once contacts are loaded, the contacts screen misreports why a list is empty. A search that matches nobody in the first section still claims that none of the user's contacts has the app yet, and an empty invite section shows a zero count with no explanation. Make the empty states truthful. If nothing matches anywhere, show one message quoting the search, with a way to clear it. If contacts access is missing and there is nobody to list, say that instead. If only one section is empty, explain it there. Show the closing invitation only when there is somebody to invite.

Once state.value.loaded is true, the builder always adds the same skeleton: the first section's header, a notice if onPiva is empty, the rows, the invite header with others.size, its rows, and the closing hint. The only question it asks about emptiness is onPiva.isEmpty(), and it has one fixed sentence for the answer: none of your contacts has the app yet. That sentence is a claim about the whole address book, but the condition behind it only says that the list handed in is empty.

Those two things part ways as soon as somebody types in the search field. MainActivity builds this object and hands over both lists, and they are probably already filtered by the search text; that is worth confirming at the call site. If so, an empty onPiva during a search means only that no match falls in this section, and the present sentence is simply wrong. The invite section has the opposite fault: its own comment says that it has no empty-list notice, so a zero in the header is all the user gets.

Take a search for "sara" that matches three people in others and nobody in onPiva. Today the first section says that none of the contacts has the app, even if twenty of them do. With the new condition, the same input gives a sentence saying that this section has no contact for this search, followed by the invite header with 3 and its three rows, and then the hint. The old sentence remains for the case it describes, which is an empty onPiva with no search text.

Now take "zzz", which matches nobody at all. Today that yields four items: the first header, the untrue notice, an invite header with 0, and a hint urging the user to invite contacts. I want a single item there, quoting the search text and offering a button that sets query.value back to an empty string. Two empty sections carry no information beyond "nothing found", and the useful next step is to undo the search, so one message with that action serves better than two notices under two headings.

Missing contacts access is a second cause of two empty lists, and it must be checked before the search. If contactsOk is false and somebody has typed a query, offering to clear it would send them down a dead end, because clearing brings no contact back. So the access message wins whenever both lists are empty and access is missing, with or without a query. It carries no button of its own: the setup card for that permission probably sits higher in the same list, and a second route to the same request would only compete with it. If access is missing but either list has entries, the sections appear as usual, since there is something real to show.

I considered choosing the messages in the caller and passing them in. That would spread the wording of this list over two places and widen the constructor for facts the class already holds: query, contactsOk and both lists are all in reach here. Keeping the decision in invoke leaves MainActivity's construction of the object valid as it stands. I also considered showing the plain "nothing found" sentence under both headers even when neither has a match, but that repeats itself and leaves no natural spot for the clear action.

The search text is trimmed before it is judged or quoted, so a field holding only spaces does not count as a search. With "  " and an empty address book, the user sees the ordinary section notices and not a message quoting nothing. If the filter treats spaces literally, a blank query could empty the lists and the ordinary wording would appear; I accept that, because treating blank as no search is the usual convention, but it should be checked together with the filter.

Reading query.value in the builder follows the way state.value is read there, so the choice of notices tracks the text when it changes. The clear action writes to the same state, so I need no separate callback; the lists then have to be recomputed by whoever filters them, which probably happens already on every keystroke. The notice item comes after the error and loading items, so it does not shift anything above it.

The closing hint asks the user to invite contacts, which makes no sense directly below a notice that there is nobody to invite. I tie it to others.isNotEmpty(). That one condition covers a search whose only matches are in the first section as well as an address book with nobody left, and it needs no search check of its own. When there are people to invite, the hint stays the last item, during a search too.

For the invite section without a search I choose neutral wording: there is no contact to invite. A cheerful "everyone already has the app" would be false for an empty address book, where both lists are empty, access is fine and no query is set. In that case the result is both headers, each with its notice, and no hint. The two section notices share one helper that picks between the search wording and the section's own text, so both treat a search alike, and the existing padding and secondary colour move into a small text helper.

A Compose test should pin down the combinations: both lists empty with a query, where the clear button must leave query.value empty; the same with contactsOk false, where the access message appears and no clear button does; each section empty on its own, with and without a query; and a query of only spaces. It should also check that the hint is absent whenever others is empty and present otherwise, and that the original sentence appears only without a search. The loading condition stays as it is, so before loaded is true none of these notices may appear.

@@ -2,18 +2,21 @@
  * Builds the contacts screen's lazy list as a function applied to a LazyListScope. invoke adds
  * items in a fixed order: a setup card for each unmet battery, full-screen or contacts condition,
  * the search field, any error, and a loading placeholder. After loading, it adds the Piva section
- * with call buttons, the invite section with invite buttons, and a closing hint. It reads
- * state.value on each run, so the ViewModel's loading, loaded and error flags decide which items
- * appear.
+ * with call buttons, the invite section with invite buttons, and a closing hint while there is
+ * someone to invite. When both lists are empty because of a search or missing contacts access, one
+ * notice takes the place of the sections. It reads state.value and query.value on each run, so the
+ * ViewModel's loading, loaded and error flags and the search text decide which items appear.
  */
 package ir.jaldenia.piva.ui
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -49,9 +52,24 @@
         // sections show instead.
         if (state.value.loading && !state.value.loaded) listScope.item { emptyLoadingItem() }
         if (state.value.loaded) {
+            val searchText = query.value.trim()
+            val searching = searchText.isNotEmpty()
+            // With nobody in either list, one notice names the cause in place of two empty sections.
+            // Missing access is checked first, since clearing the search would not help there.
+            if (onPiva.isEmpty() && others.isEmpty()) {
+                if (!contactsOk) {
+                    listScope.item { noContactsAccessItem() }
+                    return
+                }
+                if (searching) {
+                    listScope.item { noSearchResultItem(searchText) { query.value = "" } }
+                    return
+                }
+            }
             listScope.item { OnPivaHeaderItem(onPiva)(this) }
-            // The header is still added when onPiva is empty, with this notice below it.
-            if (onPiva.isEmpty()) listScope.item { onPivaEmptyItem() }
+            // Past the check above, the header is still added when onPiva is empty, with this
+            // notice below it.
+            if (onPiva.isEmpty()) listScope.item { onPivaEmptyItem(searching) }
             // PhoneKeySelector keys both sections of one lazy list, so phones must stay unique
             // across both.
             listScope.items(
@@ -62,8 +80,9 @@
                 // Every call button gets the same micLauncher and pendingCall state.
                 ContactRow(c) { CallButtonContent(ctx, c, micLauncher, pendingCall)() }
             }
-            // This header's count is others.size, and this section has no empty-list notice.
+            // This header's count is others.size, and a notice explains a count of zero.
             listScope.item { SectionHeader("دعوت به Piva", others.size) }
+            if (others.isEmpty()) listScope.item { othersEmptyItem(searching) }
             listScope.items(
                 count = others.size,
                 key = { index -> PhoneKeySelector()(others[index]) },
@@ -71,8 +90,9 @@
                 val c = others[index]
                 ContactRow(c) { InviteButtonContent(ctx, c)() }
             }
-            // The hint only appears once loaded, as the last item.
-            listScope.item { bottomHintItem() }
+            // The hint only appears once loaded, as the last item, and only while there is someone
+            // to invite.
+            if (others.isNotEmpty()) listScope.item { bottomHintItem() }
         }
     }
 }
@@ -94,8 +114,39 @@
 }
 
 @Composable
-private fun onPivaEmptyItem() {
-    Text("هنوز هیچ‌کدام از مخاطبانت Piva ندارد", Modifier.padding(horizontal = 20.dp), color = MaterialTheme.colorScheme.secondary)
+private fun onPivaEmptyItem(searching: Boolean) {
+    sectionEmptyNotice(searching, "هنوز هیچ‌کدام از مخاطبانت Piva ندارد")
+}
+
+@Composable
+private fun othersEmptyItem(searching: Boolean) {
+    sectionEmptyNotice(searching, "مخاطبی برای دعوت وجود ندارد")
+}
+
+@Composable
+private fun sectionEmptyNotice(searching: Boolean, emptyText: String) {
+    // A search without a match says nothing about all contacts, so emptyText is for no search only.
+    noticeText(if (searching) "در این بخش مخاطبی با این جست‌وجو پیدا نشد" else emptyText)
+}
+
+@Composable
+private fun noSearchResultItem(searchText: String, onClear: () -> Unit) {
+    Column {
+        noticeText("مخاطبی با «$searchText» پیدا نشد")
+        TextButton(onClick = onClear, modifier = Modifier.padding(horizontal = 8.dp)) {
+            Text("پاک کردن جست‌وجو")
+        }
+    }
+}
+
+@Composable
+private fun noContactsAccessItem() {
+    noticeText("بدون دسترسی به مخاطبان، فهرستی برای نمایش وجود ندارد")
+}
+
+@Composable
+private fun noticeText(text: String) {
+    Text(text, Modifier.padding(horizontal = 20.dp), color = MaterialTheme.colorScheme.secondary)
 }
 
 @Composable
